The control channel thread can leave a subscription's pipeline running, or stop it more than once. If a stop arrives before the start notification has reported the pipeline, the stop skips the pipeline. When the pipeline is reported later it is kept but never stopped. On the error path and at the end of the loop, the same pipeline is asked to stop repeatedly. The stop passes through the parent, which calls back into this thread. The pipeline should be stopped exactly once per reported pipeline, whatever order the start report and the stop request arrive in.

Today `pipelineController` is a plain field. The anonymous listener registered in the constructor writes it from whatever thread reports the started pipeline. It is read by `requestStop`, `stopRemoteReaderComponentOnError` and `stopConversationHandler`. Each of those reads does a null check. If the field is null, `requestStop` marks the stopping state and returns without touching the pipeline. Nothing remembers that a stop was requested. If the listener then sets the field, the reference is stored and the pipeline goes on running, even though the control channel has ended.

The example I have in mind is the parent calling `requestStop(S, R)` while the start message is still being handled. Today `pipelineController` is null at that moment, so `stopSubscription` is never called. The loop ends because the stopping state now reports a real stop. A moment later the listener stores the controller, and nobody ever stops it. After the change the stop request records that a stop with S and R was asked for. When the listener reports the pipeline, it is stopped at once with S and R.

The second weakness is repetition. When the loop catches a `CommsConversationException` or `MessageHandlingException`, `stopRemoteReaderComponentOnError` calls `stopSubscription` on the pipeline. It then calls `channelsController.requestStop`. The comment in the finally block states that, for a `RemoteReaderChannelsController`, this calls back into `requestStop` here, which calls `stopSubscription` again. When the loop then ends, the finally block calls `channelsController.requestStop` once more. That is a third `stopSubscription` on the same pipeline. A normal parent-initiated stop also reaches `stopSubscription` twice: once through the parent and once from the finally block. After the change the first call marks the current pipeline as stopped, and every later path skips it.

I want one place that owns both concerns, so I give the class a private `stopPipeline` helper. It always records that a stop was requested. On the first request it also keeps that request's severity and reason. It then passes the stop to the current pipeline only if one is known and it has not been stopped yet. The flag is set before `stopSubscription` is called. If stopping the pipeline leads back into `requestStop` on the same thread, the re-entry sees the flag and returns rather than recursing.

A matching private `pipelineStarted` replaces the direct field assignment in the listener. It stores the controller and clears the stopped flag for that new controller. If a stop has already been recorded, it stops the controller using the first request's severity and reason. The listener callback cannot rethrow `StopFailedException`, so in that one spot I trace it with `Trace.traceAlways`, the same way the loop reports its errors. I clear the flag on each report because a later report for the same subscription name is a different pipeline. It deserves its own stop, not a silent skip.

All of this state is touched from at least two threads: the reporting thread and this channel thread or the parent's stopping thread. It therefore needs a lock. I considered synchronized methods, but their monitor would be the thread object itself, and `Thread.join` waits on that monitor. Holding it across `stopSubscription`, which may well stop other threads and wait for them, invites trouble if anything joins this thread. A dedicated `pipelineLock` object avoids that. The same lock also fixes the visibility of `pipelineController`. The check in `stopConversationHandler` now reads the field under the lock, so a controller stored by another thread is seen reliably.

Another option is to make `requestStop` throw or wait when the pipeline is not yet known. That would break the parent, which calls `requestStop` and expects it to mark the state so the loop ends. Doing it from `runThread` would not help either, because the loop may already be gone when the late report arrives. Keeping the stop pending and applying it on report is the only variant that keeps every current caller's behaviour and still stops the pipeline.

`requestStop` keeps its signature and its checked `StopFailedException`. It still marks the pipeline stop state after trying the pipeline, so the loop ends as before. `stopRemoteReaderComponentOnError` still stops the pipeline first and then the parent's channels, and it still turns a `StopFailedException` into the same `AssertionError`. `stopConversationHandler` still throws the same `NecessityException` text while no pipeline has been reported. The comment on `requestStop` becomes false, so I rewrite it to describe the pending-stop behaviour, and I add the lock to the field's comment.

Edge cases a test should pin down are these. A stop before the report leads to exactly one `stopSubscription` call with the first request's severity and reason, made when the report arrives. A stop after the report leads to one call with the passed values. Both the error path and the finally path produce exactly one call in total for one pipeline. A second report after the stop causes the new controller to be stopped too. A report for another subscription name still stores nothing and stops nothing. The error-path test can use a parent that calls back into `requestStop`, and count `stopSubscription` invocations: three today, one afterwards.

@@ -41,10 +41,31 @@
     private ReaderMessageHandlerFactory       messageHandler;
 
     /**
+     * Guards pipelineController, pipelineStopped and the recorded stop request. A separate lock is
+     * used rather than this thread's own monitor, which Thread.join relies on.
+     */
+    private final Object                      pipelineLock = new Object();
+
+    /**
      * Null until a pipeline for this subscription has been reported to the listener, so every use
-     * checks for null first.
+     * checks for null first. Read and written only while holding pipelineLock.
      */
     private RemoteReaderController            pipelineController;
+
+    /**
+     * Whether the current pipelineController has already been asked to stop.
+     */
+    private boolean                           pipelineStopped;
+
+    /**
+     * Whether a stop was requested, with the severity and reason of the first request, so that a
+     * pipeline reported after the stop is stopped as soon as it is known.
+     */
+    private boolean                           stopRequested;
+
+    private StopRequestSeverity               firstStopSeverity;
+
+    private StopRequestReason                 firstStopReason;
 
     public RemoteReaderControlChannelThread(CommsConversation commsConversation, ChannelsController parent) {
         super("Remote Reader Control Channel Thread - " + parent.getName());
@@ -58,7 +79,7 @@
                 // Only the listener call for this subscription's name is kept; reports for other
                 // subscriptions are ignored.
                 if (RemoteReaderControlChannelThread.this.getSubscriptionName().equals(subscription)) {
-                    RemoteReaderControlChannelThread.this.pipelineController = pipelineController;
+                    RemoteReaderControlChannelThread.this.pipelineStarted(pipelineController);
                 }
             }
         });
@@ -131,9 +152,7 @@
         // When the conversation fails, stop the pipeline and the channels the same way
         // as for a normal stop conversation request.
         try {
-            if (null != pipelineController) {
-                pipelineController.stopSubscription(stoppingState.getSeverity(), stoppingState.getReason());
-            }
+            stopPipeline(stoppingState.getSeverity(), stoppingState.getReason());
             this.channelsController.requestStop(stoppingState.getSeverity(), stoppingState.getReason());
         } catch (StopFailedException e) {
             throw new AssertionError(
@@ -142,13 +161,50 @@
     }
 
     /**
-     * Stops the pipeline, then marks this thread's state so the loop ends. The pipeline is skipped
-     * if the callback has not yet set pipelineController.
+     * Keeps the reported pipeline. If a stop was already requested for this thread, the pipeline
+     * is stopped at once with the severity and reason of that first request.
+     */
+    private void pipelineStarted(RemoteReaderController startedPipeline) {
+        synchronized (pipelineLock) {
+            this.pipelineController = startedPipeline;
+            this.pipelineStopped = false;
+            if (!stopRequested) {
+                return;
+            }
+            try {
+                stopPipeline(firstStopSeverity, firstStopReason);
+            } catch (StopFailedException e) {
+                Trace.traceAlways(e);
+            }
+        }
+    }
+
+    /**
+     * Records the first stop request and passes the stop to the current pipeline at most once.
+     * The flag is set before stopping, so a stop that calls back into this thread does not repeat.
+     */
+    private void stopPipeline(StopRequestSeverity stopRequestSeverity, StopRequestReason stopRequestReason)
+            throws StopFailedException {
+        synchronized (pipelineLock) {
+            if (!stopRequested) {
+                stopRequested = true;
+                firstStopSeverity = stopRequestSeverity;
+                firstStopReason = stopRequestReason;
+            }
+            if (null == pipelineController || pipelineStopped) {
+                return;
+            }
+            pipelineStopped = true;
+            pipelineController.stopSubscription(stopRequestSeverity, stopRequestReason);
+        }
+    }
+
+    /**
+     * Stops the pipeline, then marks this thread's state so the loop ends. If the callback has not
+     * yet reported the pipeline, the stop is remembered and applied when it is reported.
      */
     public void requestStop(StopRequestSeverity stopRequestSeverity, StopRequestReason stopRequestReason) throws StopFailedException {
-        if (null != pipelineController) {
-            pipelineController.stopSubscription(stopRequestSeverity, stopRequestReason);
-        }
+        stopPipeline(stopRequestSeverity, stopRequestReason);
         this.stoppingState.getPipelineStopRequestState().requestStop(stopRequestSeverity, stopRequestReason);
     }
 
@@ -160,8 +216,10 @@
      */
     @Override
     public void stopConversationHandler(MsgEndRemoteReader.Request request) throws MessageHandlingException {
-        if (null == pipelineController) {
-            throw new NecessityException("Start remote reader did not notify the control channel of the created pipeline.");
+        synchronized (pipelineLock) {
+            if (null == pipelineController) {
+                throw new NecessityException("Start remote reader did not notify the control channel of the created pipeline.");
+            }
         }
 
         try {
